The CropActivity tests only ever send one crop request: 4:3 with a 40x30 output, and only against a picture that is wider than the aspect. Two things go unchecked. One is whether the activity honours other aspect and output extras. The other is whether it centres vertically when the picture is taller than the requested shape. A crop that ignored the extras, or only centred along x, would still pass. I want the crop request in these tests to be adjustable, and I want success cases for a tall picture and for a square aspect with a different output size.

Today the `crop(File)` helper builds one fixed intent. It puts `aspectX` 4, `aspectY` 3, `outputX` 40, `outputY` 30 and `setWallpaper` false, with the file Uri as data. It then creates the activity and asserts that it is finishing. Every test goes through that helper, so every request the suite makes is the same 4:3 crop into 40x30. The helper's own comment says this mirrors what MainHandler case 8 sends. That is a good default, but it is the only request the activity ever sees here.

The single success case uses a 200x100 picture. Its centred 4:3 region is about 133x100, which spans the full height and cuts off columns at the left and right. That case does check horizontal centring well. Red stops at x 31, blue starts at x 168, and green sits at the corners and centre of the 40x30 result.

What it cannot tell apart is a CropActivity that reads the aspect and output extras and one that hard-codes 4:3 and 40x30. Both pass. It also cannot tell a correct crop from one that only ever trims width. With a picture wider than 4:3, the region always takes the whole height, so the vertical offset is always zero and never tested. A tall source would expose an implementation that keeps y at 0: it would pick up red rows at the top.

So the feature is an adjustable crop request in the test helper, plus two success cases that use it.

I keep `crop(File)` with its current signature and its MainHandler comment. Its body becomes a call to a new five-argument overload with 4, 3, 40, 30. The overload builds the intent from its parameters. The two failure tests and the first success test keep calling `crop(File)` and send exactly the intent they send now. `setWallpaper` stays false and is not a parameter, because no case here needs it.

I considered changing `crop` itself to always take the four numbers. That would force every call site to repeat 4, 3, 40, 30, and it would blur the point that those values are the production request. The overload keeps the default where it belongs.

The result checks in the first test are long, and a second and third success case need all of them. Those checks are RESULT_OK, `isPicasa` false with a default of true, resolving the answered action Uri through the media store's DATA column, `moveToFirst`, decoding the file and asserting it is not null. Copying that block twice would invite drift. I move it into a `savedPicture(ShadowActivity)` helper that runs every one of those assertions in the same order and returns the decoded bitmap. The first test then calls it. No check is dropped. The comment about `MainActivity.loadImageFromUri` and the one about the `isPicasa` default move with the code, so they stay true.

For the colour probes, the first test keeps its literal points {0,0}, {39,0}, {0,29}, {39,29} and {20,15} unchanged. The new cases use a small `assertGreenAtCornersAndCentre` helper. It derives the corners from the bitmap's width and height minus one and takes the centre as half of those. For a 30x30 result that gives the points 0 and 29 on each axis, and 14,14 for the centre.

The tall case uses a 100x200 source and the default 4:3 request. The centred 4:3 region is the full width of 100 and a height of 75. Its top is (200 − 75) / 2 = 62.5, so the region starts at row 62 or 63 depending on rounding and ends at 136 or 137. I paint red for y < 61, so red stops at row 60, and blue for y > 138, so blue starts at row 139. That leaves rows 61 and 138 as green margin, the same one-pixel allowance the wide case gives its columns. A crop that is off by one row still lands on green.

Under the present helper nothing exercises this shape at all. Under the new lines, a correct activity produces a 40x30 all-green result. An activity that took rows 0 to 74 would put red at both top corners, and so would one that skipped the vertical offset.

The square case uses the same 200x100 layout but asks for aspect 1:1 with output 30x30. The centred square is 100x100 at x 50 to 149. I paint red for x < 49 and blue for x > 150, keeping columns 49 and 150 as margin. If the activity ignored `aspectX` and `aspectY` and still cut 4:3, its region would run from about x 33 to 166. Its left and right edges would then sample red and blue, and the corner probes would fail. If it ignored `outputX` and `outputY`, the 40x30 result would fail the size assertions of 30 by 30 before any colour is read. So this one case pins both pairs of extras.

Scaling blends neighbouring pixels. In the tall case 100x75 goes to 40x30, a factor of 2.5. In the square case 100x100 goes to 30x30, a factor of about 3.3. In both, the outermost output pixel draws from source pixels a couple of rows or columns inside the region, so the margin plus the region's own edge keeps filtering from pulling in red or blue. The wide case already depends on the same property at a similar factor. I still compare exact `Color.GREEN`, because the source is a lossless PNG written by `writePng`, which that helper's comment already promises.

Both new cases write `pick.png` through `writePng`, as the others do. Each test gets a fresh application under Robolectric, so reusing the name does not leak between cases. `writePng` keeps its package-visible static signature, so its other callers in the viewer tests are unaffected.

The file header says the class tests "a 4:3 crop request". Once the helper can send other requests, that sentence is no longer accurate, and neither is the line about the helper building the same intent for every test. I reword both. The header should describe the default request, the three success cases, the two failures, and the way the helper now takes the aspect and output size, defaulting to what MainHandler sends.

I am leaving alone anything the activity does with `setWallpaper` true. That is a separate behaviour, and these tests probably cannot observe a wallpaper change through the shadows already in use. Non-integer aspect handling is also out of scope. Together, the two new cases cover the gap the current lines leave open: vertical centring, and whether the request's own numbers are obeyed.

@@ -1,9 +1,11 @@
 /*
- * Tests CropActivity on its own with native graphics: a 4:3 crop request for a file Uri, a success
- * case that scales the centred region and answers with a media-store Uri, and two failures that
- * cancel with a toast. The crop helper builds the same intent for every test, creates the activity
- * and returns its shadow, so each test reads the result code, the result intent and the latest
- * toast. In every case the activity has finished by the end of onCreate.
+ * Tests CropActivity on its own with native graphics: crop requests for a file Uri, success cases
+ * that scale the centred region of a wide and of a tall picture and answer with a media-store Uri,
+ * one with a square aspect and its own output size, and two failures that cancel with a toast.
+ * The crop helper builds the intent from the aspect and output size it is given (by default the
+ * 4:3 request MainHandler sends), creates the activity and returns its shadow, so each test reads
+ * the result code, the result intent and the latest toast. In every case the activity has finished
+ * by the end of onCreate.
  */
 package com.prinedex.ncam;
 
@@ -56,11 +58,15 @@
 
     private static ShadowActivity crop(File file) {
         // as MainHandler case 8 sends it
+        return crop(file, 4, 3, 40, 30);
+    }
+
+    private static ShadowActivity crop(File file, int aspectX, int aspectY, int outputX, int outputY) {
         Intent intent = new Intent("com.prinedex.ncam.action.CROP");
-        intent.putExtra("aspectX", 4);
-        intent.putExtra("aspectY", 3);
-        intent.putExtra("outputX", 40);
-        intent.putExtra("outputY", 30);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("setWallpaper", false);
         intent.setData(Uri.fromFile(file));
         // Only create runs: CropActivity must do all its work there and finish, as the next
@@ -70,22 +76,11 @@
         return shadowOf(activity);
     }
 
-    @Test
-    public void cropsTheCentredRegionScaledAndAnswersItsUri() throws Exception {
-        // 200x100 picture: the centred 4:3 region is x 33..166 (green); red and blue lie outside it
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.GREEN);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Red stops at x 31 and blue starts at x 168, which leaves one green column on
-                // each side of the expected region, so a crop that is off by a rounding pixel
-                // still lands on green.
-                if (x < 32) source.setPixel(x, y, Color.RED);
-                if (x > 167) source.setPixel(x, y, Color.BLUE);
-            }
-        }
-        ShadowActivity result = crop(writePng("pick.png", source));
-
+    /**
+     * Checks that the crop succeeded and returns the saved picture, found the way
+     * MainActivity.loadImageFromUri finds it: through the media store, from the answered Uri.
+     */
+    private static Bitmap savedPicture(ShadowActivity result) {
         // Success is RESULT_OK with isPicasa false; the default of true makes a missing extra
         // fail.
         assertEquals(Activity.RESULT_OK, result.getResultCode());
@@ -99,6 +94,35 @@
         Bitmap saved = BitmapFactory.decodeFile(cursor.getString(0));
         cursor.close();
         assertNotNull(saved);
+        return saved;
+    }
+
+    /** Green at the four corners and the centre shows that no red or blue line got into the crop. */
+    private static void assertGreenAtCornersAndCentre(Bitmap saved) {
+        int w = saved.getWidth() - 1;
+        int h = saved.getHeight() - 1;
+        for (int[] p : new int[][] {{0, 0}, {w, 0}, {0, h}, {w, h}, {w / 2, h / 2}}) {
+            assertEquals(Color.GREEN, saved.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
+    public void cropsTheCentredRegionScaledAndAnswersItsUri() throws Exception {
+        // 200x100 picture: the centred 4:3 region is x 33..166 (green); red and blue lie outside it
+        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.GREEN);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 200; x++) {
+                // Red stops at x 31 and blue starts at x 168, which leaves one green column on
+                // each side of the expected region, so a crop that is off by a rounding pixel
+                // still lands on green.
+                if (x < 32) source.setPixel(x, y, Color.RED);
+                if (x > 167) source.setPixel(x, y, Color.BLUE);
+            }
+        }
+        ShadowActivity result = crop(writePng("pick.png", source));
+
+        Bitmap saved = savedPicture(result);
         // The region, about 133x100, comes out scaled to outputX by outputY, 40x30.
         assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
@@ -107,6 +131,46 @@
         for (int[] p : new int[][] {{0, 0}, {39, 0}, {0, 29}, {39, 29}, {20, 15}}) {
             assertEquals(Color.GREEN, saved.getPixel(p[0], p[1]));
         }
+    }
+
+    @Test
+    public void cropsTheCentredBandOfATallPicture() throws Exception {
+        // 100x200 picture: the centred 4:3 region is 100x75, about y 62..137 (green); red lies
+        // above it and blue below
+        Bitmap source = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.GREEN);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 100; x++) {
+                // Red stops at y 60 and blue starts at y 139, one green row of margin on each
+                // side, as in the wide case.
+                if (y < 61) source.setPixel(x, y, Color.RED);
+                if (y > 138) source.setPixel(x, y, Color.BLUE);
+            }
+        }
+        Bitmap saved = savedPicture(crop(writePng("pick.png", source)));
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertGreenAtCornersAndCentre(saved);
+    }
+
+    @Test
+    public void followsTheRequestedAspectAndOutputSize() throws Exception {
+        // 200x100 picture asked for 1:1: the centred square is x 50..149 (green); a 4:3 crop
+        // would reach red and blue
+        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.GREEN);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 200; x++) {
+                // Red stops at x 48 and blue starts at x 151, one green column of margin each.
+                if (x < 49) source.setPixel(x, y, Color.RED);
+                if (x > 150) source.setPixel(x, y, Color.BLUE);
+            }
+        }
+        Bitmap saved = savedPicture(crop(writePng("pick.png", source), 1, 1, 30, 30));
+        // The 100x100 region comes out scaled to the requested 30x30.
+        assertEquals(30, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertGreenAtCornersAndCentre(saved);
     }
 
     @Test
